The online-content tests stop at one entry per screen and say nothing about a screen that is still open. Nothing checks that a second sentence or a second PDF gets its own row instead of replacing the first. Nothing checks that a PDF stays out of a field it was not added to. Nothing checks that an open video screen picks up a video added after it opened and shows the new count. The existing cases also repeat the row-listing and video-screen setup by hand. Cover these cases, with shared setup so further cases stay short.

The test class drives AddActivity through its box and button pairs and then opens a reading screen to see what arrived. The `add` helper opens a fresh AddActivity, types into one box and taps its button. The header comment sums up the coverage: the required-box error, sentence playback, PDF listing and the viewer's URL, a video list with its count toast, a destroyed video screen that hears no later change, and the tutorial path. Every one of those cases adds at most a couple of entries and then looks at one screen once.

The gaps follow from that. The sentence and PDF cases probably add a single entry each, so a screen that showed only the latest child, or a write that overwrote a sibling, would still pass. The video case proves the negative, that a destroyed screen stays quiet. Its positive counterpart, that a live screen does react, is left to a comment rather than an assertion. And no case asks whether a PDF written under ixt_scb and nature leaks into another field of the same variant.

I want to add cases, not change what the existing ones check. The first thing that gets in the way is duplication. The sentence-key test builds its list of shown source texts with a hand-written loop over `getAdapter().getItemCount()`, calling `text(row(sentences, i), R.id.sourceSentenceID)` for each row. A second sentence test would copy that loop. So I move it into a helper, `listed(RecyclerView, int)`, that returns the text each row shows in a given view, in row order. The sentence-key test then calls it and keeps its `contains("Soy [Ana]. Tengo 8 años.")` assertion with the same failure message, so that check is neither dropped nor loosened.

The video case has the same problem. Building the screen with `Robolectric.buildActivity`, the intent extras `NAME_VARIANT` and `NAME_FIELD`, `setup()` and the following `idle()` takes four lines. A second video case would need all four again. I fold them into `videoScreen(String variant, String field)`, which returns the `ActivityController` so callers can still destroy the screen. The `idle()` moves inside the helper, together with its comment about letting database callbacks reach the list. The existing video test then opens `videoScreen("tem_sft", "animals")` and goes on exactly as before, reading `screen.get()` and counting the recycler's rows. `Robolectric` and `RuntimeEnvironment` stay in use inside the helper, so their imports remain.

I considered a helper that opens any reading screen and returns its recycler. The sentence, PDF and video screens use different recycler ids, and the video screen needs its controller kept. A single generic helper would take as many arguments as it saves. The two narrow helpers match how the file already reads.

The first new case adds two sentences through the sentence box, "Me llamo Mateo" and then "Buenos días". It confirms that the latest toast is still "Agregado" and opens SentenceActivity under zit_cm and presentation, the place the sentence box writes to by the file's own account. It asserts that both source texts are listed. As a third check, `indexOf("Buenos días")` must equal `lastIndexOf("Buenos días")`, so the second sentence is not shown twice. Today nothing pins this down. A screen that listed only the last child would show ["Buenos días"] and no current assertion would notice. Under the new case that list fails the first `contains`, and the message prints what was shown.

I leave the number of sentence rows unasserted on purpose. Where a row's translation text comes from is not settled by these tests. There may be more rows under that path than the ones a test adds, so a count of two could be wrong for reasons unrelated to this behaviour. Presence and uniqueness are what the case is about.

For PDFs the count is safer, because the existing PDF case already states that exactly one PDF is listed for the field after one add. The new case adds "Animales" and "Plantas" through the PDF box and expects two rows under ixt_scb and nature. It then reads both stored URLs, `MazahuaApp_PDF/ixt_scb/nature/Animales/fileURL` and the same path with `Plantas`, into a list. It taps each row's card and checks that the `FILE_URL` the viewer is started with is one of those two.

I do not assume which row holds which name. Database children usually come back in key order, but the adapter could reorder them, and the case should not break on that. The URLs may even be equal. `contains` still holds then, and the failure message prints the URL that was handed over. One small uncertainty is whether `started` consumes the intent or peeks at it. Either way the intent returned carries one of the stored URLs, so the loop holds in both cases.

The same PDF case then opens ListFileActivity for ixt_scb with the field "animals", which nothing was written to, and expects zero rows. Under the present tests a listing that ignored `NAME_FIELD` and showed every PDF of the variant would pass unnoticed. With the new lines it would show two rows there and fail. This rests on the screen setting its adapter once the empty snapshot arrives, which is the usual pattern and probably how ListFileActivity behaves; if it only set an adapter for non-empty data, the case would surface that as well.

The last case mirrors the destroyed-screen check. It adds "Perro" and "Gato", opens `videoScreen("tem_sft", "animals")` and expects two rows. While the screen stays open it adds "Caballo", idles, and expects three rows and a latest toast of "3". The adapter is fetched again after the change in case the screen replaces it on every update. The controller is destroyed at the end so the listener does not outlive the test. Today, adding "Caballo" to an open screen has no assertion at all. Under the new case, a screen that missed the change would keep two rows and leave "Agregado" as the latest toast. A screen that appended without clearing would show five rows. Both would fail.

Beyond the two helpers, the only import I need is `java.util.Arrays`, for the list of URLs. The header comment also gains a sentence naming the new coverage: an open video screen counts a later video, two sentences or two PDFs each get their own row, and a PDF stays out of a field it was not added to. No existing assertion, toast text or path changes.

@@ -3,8 +3,9 @@
  * and checks what it shows. The add helper opens a fresh AddActivity, types into one box and taps
  * its button. The tests cover the required-box error, sentence playback, pausing and load failure,
  * keys that the database would refuse, PDF listing and the viewer's URL, and a video list with its
- * count toast. They also check that a destroyed video screen hears no later change and that the
- * tutorial comes from its own path.
+ * count toast. They also check that a destroyed video screen hears no later change while an open
+ * one counts it, that two sentences or two PDFs each get their own row, that a PDF stays out of a
+ * field it was not added to, and that the tutorial comes from its own path.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What AddActivity writes reaches the sentence, PDF and video screens. */
@@ -59,6 +61,29 @@
         ((EditText) add.findViewById(box)).setText(text);
         add.findViewById(button).performClick();
         return add;
+    }
+
+    /**
+     * Returns the text that each row of the list shows in the given view, in row order.
+     */
+    private static List<String> listed(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds and starts a video screen for one variant and field, and returns its controller so
+     * that the caller can destroy it.
+     */
+    private static ActivityController<VideoActivity> videoScreen(String variant, String field) {
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoActivity.class).putExtra("NAME_VARIANT", variant).putExtra("NAME_FIELD", field)).setup();
+        // Lets the database callbacks reach the list before it is counted.
+        idle();
+        return screen;
     }
 
     @Test
@@ -121,12 +146,23 @@
         assertEquals("Agregado", ShadowToast.getTextOfLatestToast());
         // The sentence is found under don_sal and presentation, listed by its source text.
         RecyclerView sentences = open(SentenceActivity.class, "NAME_VARIANT", "don_sal", "NAME_FIELD", "presentation").findViewById(R.id.recyclerSentenceID);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < sentences.getAdapter().getItemCount(); i++) {
-            shown.add(text(row(sentences, i), R.id.sourceSentenceID));
-        }
+        List<String> shown = listed(sentences, R.id.sourceSentenceID);
         // The message shows every listed source text if the sentence is missing.
         assertTrue(shown.toString(), shown.contains("Soy [Ana]. Tengo 8 años."));
+    }
+
+    @Test
+    public void twoSentencesAddedAreBothListed() {
+        // Both sentences go through the sentence box, which writes under zit_cm and presentation.
+        add(R.id.EditTexID5, R.id.btnAgregarID5, "Me llamo Mateo");
+        add(R.id.EditTexID5, R.id.btnAgregarID5, "Buenos días");
+        assertEquals("Agregado", ShadowToast.getTextOfLatestToast());
+        RecyclerView sentences = open(SentenceActivity.class, "NAME_VARIANT", "zit_cm", "NAME_FIELD", "presentation").findViewById(R.id.recyclerSentenceID);
+        List<String> shown = listed(sentences, R.id.sourceSentenceID);
+        // The second sentence neither replaces the first nor is listed twice.
+        assertTrue(shown.toString(), shown.contains("Me llamo Mateo"));
+        assertTrue(shown.toString(), shown.contains("Buenos días"));
+        assertEquals(shown.toString(), shown.indexOf("Buenos días"), shown.lastIndexOf("Buenos días"));
     }
 
     @Test
@@ -156,15 +192,34 @@
     }
 
     @Test
+    public void pdfsAddedAreEachListedAndStayInTheirOwnField() {
+        // Both PDFs go under ixt_scb and nature, keyed by their typed names.
+        add(R.id.EditTexID3, R.id.btnAgregarID3, "Animales");
+        add(R.id.EditTexID3, R.id.btnAgregarID3, "Plantas");
+        ListFileActivity list = open(ListFileActivity.class, "NAME_VARIANT", "ixt_scb", "NAME_FIELD", "nature");
+        RecyclerView files = list.findViewById(R.id.recyclerFileID);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // Each PDF keeps its URL under its own name, and a tap on either row hands the viewer one
+        // of them; the rows' order is not assumed.
+        List<String> urls = Arrays.asList(read("MazahuaApp_PDF/ixt_scb/nature/Animales/fileURL").getValue().toString(),
+                read("MazahuaApp_PDF/ixt_scb/nature/Plantas/fileURL").getValue().toString());
+        for (int i = 0; i < 2; i++) {
+            row(files, i).findViewById(R.id.cardFileID).performClick();
+            Intent viewer = started(ShowFileActivity.class);
+            assertTrue(viewer.getStringExtra("FILE_URL"), urls.contains(viewer.getStringExtra("FILE_URL")));
+        }
+        // A field of the same variant that nothing was added to lists no PDF.
+        RecyclerView elsewhere = open(ListFileActivity.class, "NAME_VARIANT", "ixt_scb", "NAME_FIELD", "animals").findViewById(R.id.recyclerFileID);
+        assertEquals(0, elsewhere.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosAddedGetOnePlayerEachAndTheirCount() {
         // Two video entries go under tem_sft and animals, the place the video screen reads below.
         add(R.id.EditTexID4, R.id.btnAgregarID4, "Perro");
         add(R.id.EditTexID4, R.id.btnAgregarID4, "Gato");
         // The controller is kept so that the screen can be destroyed later in the test.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoActivity.class).putExtra("NAME_VARIANT", "tem_sft").putExtra("NAME_FIELD", "animals")).setup();
-        // Lets the database callbacks reach the list before it is counted.
-        idle();
+        ActivityController<VideoActivity> screen = videoScreen("tem_sft", "animals");
         VideoActivity videos = screen.get();
         RecyclerView players = videos.findViewById(R.id.recycler_viewVideo);
         assertEquals(2, players.getAdapter().getItemCount());
@@ -181,6 +236,23 @@
         add(R.id.EditTexID4, R.id.btnAgregarID4, "Caballo");
         idle();
         assertEquals("Agregado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpenVideoScreenCountsAVideoAddedLater() {
+        add(R.id.EditTexID4, R.id.btnAgregarID4, "Perro");
+        add(R.id.EditTexID4, R.id.btnAgregarID4, "Gato");
+        ActivityController<VideoActivity> screen = videoScreen("tem_sft", "animals");
+        RecyclerView players = screen.get().findViewById(R.id.recycler_viewVideo);
+        assertEquals(2, players.getAdapter().getItemCount());
+
+        // While the screen is open, a third video reaches it: one more row, and a count toast
+        // that follows "Agregado". The adapter is read again in case the screen replaces it.
+        add(R.id.EditTexID4, R.id.btnAgregarID4, "Caballo");
+        idle();
+        assertEquals(3, players.getAdapter().getItemCount());
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        screen.destroy();
     }
 
     @Test
